In BarView, the look of the four bottom tabs is spelled out separately for every possible selection, so each tab's icons, colors and view appear again in each select method. Changing one icon means finding every copy, and a missed copy leaves a tab looking wrong only after certain taps. Please have each tab's view and icons stated once, with a single rule for how selected and unselected tabs look. The public methods, the posted MainSign indexes, the order of posting, restyling and recording, and the appearance of every tab must stay exactly as they are.

The bar has four tabs, and every selection has to restyle all of them. The present code writes out the full result for each selection. refreshSigns covers the camera case with four setStyle calls, and selectNews, selectSave and selectMe each have four of their own. That makes sixteen calls to express one rule: the chosen tab gets textYes, bgYes and its dark icon, and the other tabs get textNo, bgNo and their light icons.

The cost shows up when anything about a tab changes. The light camera icon, for example, is named in selectNews, selectSave and selectMe, while the dark one is named in refreshSigns. If someone replaces the light icon and misses the copy in selectSave, the bar looks right after tapping news or me and wrong after tapping save. Nothing in the code ties the copies together, so the compiler cannot catch such a slip, and a quick manual check could easily miss it as well.

What really differs between the tabs is small: the SignView id, the dark icon and the light icon. The index carried by MainSign is the tab's position, with camera at 0, news at 1, save at 2 and me at 3. I want those facts in one table, and everything else to be derived from the table and the currently chosen tab.

I choose a private enum, Tab, nested in BarView. A plain list of small objects would also work, but then the select methods would need either bare numbers or separate constants to point into the list, and those would be a second statement of the order. With an enum, selectSave can say Tab.SAVE, and the ordinal gives the number to post. The order of the entries therefore becomes meaningful, so the enum's comment has to say that reordering them changes the posted indexes.

Tab stores resource ids and not SignView references. An enum entry exists once per process, so holding a view there would tie it to one particular BarView and keep that view alive too long. Ids are plain integers, and each bar resolves them with findViewById on itself, as the present calls do. Two bars could share the enum without affecting each other.

The styling rule goes into one private function, styleSigns, which takes the chosen Tab and goes through all the entries. I keep bgYes and bgNo as separate arguments to the rule, because the present calls already separate the two backgrounds, and it is not my job here to merge them. For each tab, the function picks either the three selected values or the three unselected ones. No mixed combination can come out of it.

The selection sequence goes into a second private function, select. The order inside it matters. Today each select method posts Opera.MainSign with the old num first, then restyles, and only then assigns num. A subscriber that is called synchronously and reads num during the post would see the previous index, so I keep that order exactly. The comment that explains this in selectCamera moves along with the code, since it now describes all four tabs.

refreshSigns needs some care. Its name suggests that it reapplies the current selection, but it always draws the camera tab as selected, whatever num holds, and it leaves num alone. It is public, and the program does hold a reference to this view, cast to BarView, in its main activity code. Other code probably relies on the present meaning, for instance to set up the initial look, so refreshSigns becomes styleSigns(Tab.CAMERA) and its existing comment stays true. Making it follow num would be a behavior change that nobody asked for.

For the same reason, selectCamera, selectNews, selectSave and selectMe remain public, with the same names and no parameters. Each becomes a single call to select. num also stays a public, mutable Int. Turning it into a Tab would read better inside the class, but it would break any code that reads or assigns a number. Its initial value becomes Tab.CAMERA.ordinal, which is still 0.

Take a bar on the news tab, so num is 1, and a call to selectSave. Under the present lines it posts MainSign(1, 2), gives camera, news and me the unselected colors with sign_camera_light, sign_notice_light and sign_my_light, gives save the selected colors with sign_save_dark, and sets num to 2. Under the new lines, select(Tab.SAVE) posts MainSign(1, Tab.SAVE.ordinal), which is again MainSign(1, 2). The loop then visits camera, news, save and me in that order, finds a match only at save, and produces the same four calls before num becomes 2.

Tapping the tab that is already active is the other case worth checking. With num at 0, selectCamera today posts MainSign(0, 0), restyles and stores 0 again. The new path does the same, because select has no early return for an unchanged tab. Adding one would be tempting, but a subscriber might use the repeated event, for example to scroll a page back to the top, so I leave it alone.

The constructor has one more four-way repetition without any per-tab data: under a special language, every label gets the same smaller size through setTextSize2(small). A loop over Tab.values() with the same ids covers it, so a new entry could not be forgotten there. The click listeners that follow stay as they are, because they call the public select methods by name and each needs its own target anyway. I use values() because it works in every Kotlin version, whereas the newer entries property might not be available to this project.

The loops run inside the constructor and in response to taps, over four elements, so the small array that values() creates each time is of no concern. Resolving the views through findViewById on each restyle also matches what happens now. Keeping view references in the bar would be a separate optimization, and nothing here calls for it.

A test should pin down the whole table and not just one path. For each starting num from 0 to 3 and each of the four select methods, it should check that the event carries the old and new index, that num ends at the new index, and that exactly one SignView gets the selected colors and its own dark icon while the other three get their light icons. A separate check should set num to 2, call refreshSigns, and confirm that the camera is styled as selected while num is still 2. That one guards the behavior most likely to be "corrected" by accident.

@@ -2,7 +2,8 @@
  * Shows a four-tab bottom bar for camera (0), news (1), save (2) and me (3). Each tab click runs
  * its select method. That method posts Opera.MainSign(previous index, new index) on the bus
  * returned for the hosting BaseAC, restyles all four SignViews so only the chosen one uses the
- * selected text color and dark icon, and then records the new index in num.
+ * selected text color and dark icon, and then records the new index in num. The Tab enum holds the
+ * view and the icons of each tab, and the order of its entries gives the indexes.
  */
 package com.belsato.keepeyes.ui.function.main
 
@@ -19,6 +20,22 @@
 import org.jetbrains.anko.dimen
 
 class BarView : LinearLayout {
+
+    /**
+     * The tabs of the bar, each with the id of its SignView and its icons for the selected (dark)
+     * and unselected (light) state. The ordinal is the index posted in Opera.MainSign and kept in
+     * num, so reordering the entries changes what subscribers receive.
+     */
+    private enum class Tab(
+        val signId: Int,
+        val darkIcon: Int,
+        val lightIcon: Int
+    ) {
+        CAMERA(R.id.mdBarCamera, R.drawable.sign_camera_dark, R.drawable.sign_camera_light),
+        NEWS(R.id.mdBarNews, R.drawable.sign_notice_dark, R.drawable.sign_notice_light),
+        SAVE(R.id.mdBarSave, R.drawable.sign_save_dark, R.drawable.sign_save_light),
+        ME(R.id.mdBarMe, R.drawable.sign_my_dark, R.drawable.sign_my_light)
+    }
 
     /**
      * Property initializers, including these lazy delegates, run before this constructor body, so
@@ -40,10 +57,9 @@
         // When LocaleHelper reports a special language, all four labels switch to the smaller
         // size.
         if (LocaleHelper.isSpecialLanguage) {
-            findViewById<SignView>(R.id.mdBarCamera).setTextSize2(small)
-            findViewById<SignView>(R.id.mdBarNews).setTextSize2(small)
-            findViewById<SignView>(R.id.mdBarSave).setTextSize2(small)
-            findViewById<SignView>(R.id.mdBarMe).setTextSize2(small)
+            for (tab in Tab.values()) {
+                findViewById<SignView>(tab.signId).setTextSize2(small)
+            }
         }
 
         findViewById<SignView>(R.id.mdBarCamera).setOnClickListener {
@@ -89,7 +105,7 @@
     /**
      * Holds the index of the tab currently treated as selected; it starts at 0, the camera tab.
      */
-    var num: Int = 0
+    var num: Int = Tab.CAMERA.ordinal
 
 
     /**
@@ -97,111 +113,48 @@
      * icons with unselected colors on the other three tabs.
      */
     fun refreshSigns() {
-        findViewById<SignView>(R.id.mdBarCamera).setStyle(
-            textYes,
-            bgYes,
-            R.drawable.sign_camera_dark
-        )
-        findViewById<SignView>(R.id.mdBarNews).setStyle(
-            textNo,
-            bgNo,
-            R.drawable.sign_notice_light
-        )
-        findViewById<SignView>(R.id.mdBarSave).setStyle(
-            textNo,
-            bgNo,
-            R.drawable.sign_save_light
-        )
-        findViewById<SignView>(R.id.mdBarMe).setStyle(
-            textNo,
-            bgNo,
-            R.drawable.sign_my_light
-        )
+        styleSigns(Tab.CAMERA)
+    }
+
+    /**
+     * Gives the selected tab the selected colors and its dark icon, and every other tab the
+     * unselected colors and its light icon. It does not touch num.
+     */
+    private fun styleSigns(selected: Tab) {
+        for (tab in Tab.values()) {
+            val chosen = tab == selected
+            findViewById<SignView>(tab.signId).setStyle(
+                if (chosen) textYes else textNo,
+                if (chosen) bgYes else bgNo,
+                if (chosen) tab.darkIcon else tab.lightIcon
+            )
+        }
     }
 
     fun selectCamera() {
-        // The event is posted before num changes, so it carries the old and new tabs. For example,
-        // going from news to camera posts MainSign(1, 0). Tapping the current tab again posts the
-        // same index twice.
-        event.post(Opera.MainSign(num, 0))
-        refreshSigns()
-        num = 0
+        select(Tab.CAMERA)
     }
 
     fun selectNews() {
-        event.post(Opera.MainSign(num, 1))
-        findViewById<SignView>(R.id.mdBarCamera).setStyle(
-            textNo,
-            bgNo,
-            R.drawable.sign_camera_light
-        )
-        findViewById<SignView>(R.id.mdBarNews).setStyle(
-            textYes,
-            bgYes,
-            R.drawable.sign_notice_dark
-        )
-        findViewById<SignView>(R.id.mdBarSave).setStyle(
-            textNo,
-            bgNo,
-            R.drawable.sign_save_light
-        )
-        findViewById<SignView>(R.id.mdBarMe).setStyle(
-            textNo,
-            bgNo,
-            R.drawable.sign_my_light
-        )
-        num = 1
+        select(Tab.NEWS)
     }
 
 
     fun selectSave() {
-        event.post(Opera.MainSign(num, 2))
-        findViewById<SignView>(R.id.mdBarCamera).setStyle(
-            textNo,
-            bgNo,
-            R.drawable.sign_camera_light
-        )
-        findViewById<SignView>(R.id.mdBarNews).setStyle(
-            textNo,
-            bgNo,
-            R.drawable.sign_notice_light
-        )
-        findViewById<SignView>(R.id.mdBarSave).setStyle(
-            textYes,
-            bgYes,
-            R.drawable.sign_save_dark
-        )
-        findViewById<SignView>(R.id.mdBarMe).setStyle(
-            textNo,
-            bgNo,
-            R.drawable.sign_my_light
-        )
-        num = 2
+        select(Tab.SAVE)
     }
 
 
     fun selectMe() {
-        event.post(Opera.MainSign(num, 3))
-        findViewById<SignView>(R.id.mdBarCamera).setStyle(
-            textNo,
-            bgNo,
-            R.drawable.sign_camera_light
-        )
-        findViewById<SignView>(R.id.mdBarNews).setStyle(
-            textNo,
-            bgNo,
-            R.drawable.sign_notice_light
-        )
-        findViewById<SignView>(R.id.mdBarSave).setStyle(
-            textNo,
-            bgNo,
-            R.drawable.sign_save_light
-        )
-        findViewById<SignView>(R.id.mdBarMe).setStyle(
-            textYes,
-            bgYes,
-            R.drawable.sign_my_dark
-        )
-        num = 3
+        select(Tab.ME)
+    }
+
+    private fun select(tab: Tab) {
+        // The event is posted before num changes, so it carries the old and new tabs. For example,
+        // going from news to camera posts MainSign(1, 0). Tapping the current tab again posts the
+        // same index twice.
+        event.post(Opera.MainSign(num, tab.ordinal))
+        styleSigns(tab)
+        num = tab.ordinal
     }
 }
